The player and item events test shows that the veto cancels every cancelable action, and that notifications reach listeners in posting order. It never shows the reverse: that a listener which cancels whatever it can leaves notifications alone. The POST-phase pickups share their event types with the PRE-phase pickups that the veto does cancel, so the phase matters and is not checked. The notification phase should run with the veto subscribed again. It should confirm that none of the notifications comes back canceled, that each is still recorded as before, and report which one was canceled if any is.

Today the single test runs in phases. The first phase calls vetoAll, posts thirteen actions and asserts that every returned event reports isCanceled. Then unsubscribe drops the veto, so the damage and attribute modifier listeners can change values that the test reads back. The notification phase subscribes a catch-all listener plus two type-specific ones, posts nine events and compares the recorded strings against an eleven-entry list. The last phase drives the dimension-change mixin's two handlers for a move within one level and checks that seen still has eleven entries.

The gap is one-directional coverage of cancellation. The veto phase proves that cancelable events can be vetoed. Nothing proves that a notification, which describes something the game has already done, cannot be. The sharpest form of this is in the pickups. ItemEntityPickupEvent and PlayerItemPickupEvent are posted with Phase.PRE in the veto phase and get canceled. They are posted again with Phase.POST in the notification phase, but at that point no veto is listening. So a regression in which the POST pickup reports itself cancelable, and a poster then skips work after the item has already moved, would go unnoticed. The same holds for the other notifications: crafted, smelted, cooldown end, use stop, container open, advancement earned and dimension changed.

The small feature I want is a second veto during the notification phase, plus an assertion over what comes back. The phase already posts exactly the events that count as notifications, so it is the natural place to check them. A separate block of fresh notification posts inside the veto phase would duplicate the same nine constructor calls and split the meaning of "notification" across two places.

The first change is to subscribe the veto again at the start of the notification phase, just before seen is declared. I put the call there so that the comment on the catch-all still reads correctly. That comment says the catch-all is subscribed before the type-specific listeners and yet runs after them. A vetoAll call ahead of it changes neither statement, and the expected seen list stays as it is.

The second change is to collect the nine posts into a List<GeminiEvent>, called notified, in the same style as the vetoed list of the first phase. GeminiEvents.post already returns the event, as the vetoed list and the ItemDamageEvent line both rely on. So wrapping the posts in List.of changes nothing about what is posted or in what order. The comment about the source key of the dimension event stays next to its post, now inside the argument list, where a line comment is still legal. The POST pickup keeps its method_7972 copy and the player pickup keeps the stack itself. The existing comment explaining that stays above the list, extended by one sentence saying the list holds what the veto saw.

The third change is the assertion. I could write assertTrue(notified.stream().noneMatch(GeminiEvent::isCanceled)), mirroring the allMatch line of the veto phase. But when it fails it only says false. A forEach with assertFalse and the simple class name as the message names the offending event directly, so I prefer that. It still uses only isCanceled and getClass().getSimpleName(), both already used in this file.

The fourth change pins the phase point explicitly. The first two entries of vetoed are the PRE pickups and the first two entries of notified are the POST pickups. Asserting that their classes are equal shows that the same event types were canceled in one phase and left alone in the other. The phase, not the type, decides cancelability. I keep the existing assertEquals on seen before these new assertions. If a notification were canceled and the bus then skipped the later listeners, the seen comparison would fail first and show the missing name, which is also informative.

Here is a worked example. Under the present lines, the POST ItemEntityPickupEvent is posted with only the catch-all listening. It comes back with isCanceled false whether or not the event type treats POST as cancelable, because nothing tries to cancel it. Under the new lines the veto listener sees it first. If POST pickups report themselves not cancelable, as intended, it returns uncanceled and seen gets "ItemEntityPickupEvent" exactly as before. If POST were wrongly cancelable, the forEach would fail with "ItemEntityPickupEvent was canceled". The same goes for AdvancementEarnEvent: today "earned" and "AdvancementEarnEvent" are recorded with no veto in play. With the veto, the same two strings are expected, and the event must come back uncanceled.

There are also comments that become false or incomplete. The file header says the notification phase has a catch-all record notifications in posting order. It needs to say that the veto is subscribed again and may cancel none of them. The comment above unsubscribe says the veto is dropped "before the next phase". That stays true for the damage and modifier phase, but it should say that the notification phase subscribes the veto again, so a reader does not think the veto is gone for good.

The last phase needs care. unsubscribe is never called after the new vetoAll, so the veto stays subscribed while the dimension-change mixin handlers run. That is deliberate and harmless. The mixin is expected to post nothing for a move within one level, so there is nothing to cancel, and the final assertEquals(11, seen.size()) keeps its meaning. I do not add an unsubscribe at the end. Whether unsubscribe drops one listener or all of them is the fixture's business. If it dropped the catch-all too, the final size check would pass trivially and lose its value. I only update the comment there to say that the count holds with the veto still listening.

One edge case: the damage listener and the modifier listener are still subscribed during the notification phase, since only the earlier veto was dropped. They act on ItemDamageEvent and ItemAttributeModifierEvent, neither of which is posted in that phase, so they do not affect seen or notified. Another edge case is that calling vetoAll a second time after unsubscribe is probably just a fresh subscription. The fixture helpers are presumably written to be used per phase, and the first phase already pairs vetoAll with unsubscribe.

Nothing else in the file moves. The thirteen vetoed events, the damage worked example of 3 minus 2 giving 1, the modifier map holding armor and speed with plusOne, the eleven-entry expected list and the traveller handlers all stay as they are. No check is loosened. Every existing assertion remains, and the new ones only add conditions.

What the test pins down afterwards is this. Every event the first phase posts is canceled under the veto. Every event the notification phase posts comes back uncanceled under the same veto. The two pickup types are shared between those lists and differ only in phase. The dimension mixin posts nothing for a same-level move, with the veto present.

@@ -3,7 +3,9 @@
  * the fixture's player and level: a held stack, a dropped item entity, a block hit and a placement
  * context. The single test runs in phases that share these objects: vetoAll cancels every
  * cancelable event, then listeners lower item damage and add an attribute modifier that the test
- * reads back as a poster would, then a catch-all listener records notifications in posting order.
+ * reads back as a poster would, then the veto is subscribed again and a catch-all listener records
+ * notifications in posting order, none of which the veto may cancel, not even the POST phase
+ * pickups whose types it canceled in the PRE phase.
  * Last, the dimension-change mixin is applied to a fresh player through EventFixture.applied, and
  * its two handlers are called for a move within the same level to show that nothing more is
  * posted.
@@ -106,8 +108,8 @@
         // Every event in the list is canceled, including both PRE phase pickups, since the only
         // listener cancels whatever reports itself cancelable.
         assertTrue(vetoed.stream().allMatch(GeminiEvent::isCanceled));
-        // Drops the veto before the next phase so the damage and modifier events below are not
-        // canceled.
+        // Drops the veto for the damage and modifier phase so those events are not canceled; the
+        // notification phase subscribes it again to show that notifications cannot be vetoed.
         unsubscribe();
 
         // Changes: the damage the item takes, the modifiers the stack hands on.
@@ -139,7 +141,9 @@
         GeminiEvents.post(new ItemAttributeModifierEvent(held, class_1304.field_6173, modifiers)).getModifiers().forEach(handedOn::put);
         assertEquals(Map.of(armor, plusOne, speed, plusOne), handedOn);
 
-        // Notifications reach listeners with what the game passed.
+        // Notifications reach listeners with what the game passed, and the veto, subscribed again
+        // here, leaves every one of them uncanceled since none reports itself cancelable.
+        vetoAll();
         List<String> seen = new ArrayList<>();
         // Subscribed before the type-specific listeners below, yet the expected list shows it runs
         // after them: "earned" precedes AdvancementEarnEvent and the dimension string precedes
@@ -152,21 +156,31 @@
         class_8779 advancement = new class_8779() {};
         on(AdvancementEarnEvent.class, e -> seen.add(e.getAdvancement() == advancement ? "earned" : "other"));
         // The POST pickup gets a copy of the drop's stack from method_7972, while the player
-        // pickup gets the stack itself.
-        GeminiEvents.post(new ItemEntityPickupEvent(player, drop, drop.method_6983().method_7972(), ItemEntityPickupEvent.Phase.POST));
-        GeminiEvents.post(new PlayerItemPickupEvent(player, drop, drop.method_6983(), PlayerItemPickupEvent.Phase.POST));
-        GeminiEvents.post(new PlayerItemCraftedEvent(player, held, held.method_7972()));
-        GeminiEvents.post(new PlayerItemSmeltedEvent(player, held));
-        GeminiEvents.post(new ItemCooldownEndEvent(held.method_7909()));
-        GeminiEvents.post(new ItemUseStopEvent(player, player.method_6030()));
-        GeminiEvents.post(new PlayerContainerEvent(player, PlayerContainerEvent.Phase.OPEN, player.field_7512));
-        GeminiEvents.post(new AdvancementEarnEvent(player, advancement));
-        // The source key comes from the player's current level, which the expected list shows as
-        // minecraft:overworld.
-        GeminiEvents.post(new PlayerChangedDimensionEvent(player, player.method_51469().method_27983(), elsewhere));
+        // pickup gets the stack itself. Each post returns its event, so the list holds exactly what
+        // the veto saw, in posting order.
+        List<GeminiEvent> notified = List.of(
+                GeminiEvents.post(new ItemEntityPickupEvent(player, drop, drop.method_6983().method_7972(), ItemEntityPickupEvent.Phase.POST)),
+                GeminiEvents.post(new PlayerItemPickupEvent(player, drop, drop.method_6983(), PlayerItemPickupEvent.Phase.POST)),
+                GeminiEvents.post(new PlayerItemCraftedEvent(player, held, held.method_7972())),
+                GeminiEvents.post(new PlayerItemSmeltedEvent(player, held)),
+                GeminiEvents.post(new ItemCooldownEndEvent(held.method_7909())),
+                GeminiEvents.post(new ItemUseStopEvent(player, player.method_6030())),
+                GeminiEvents.post(new PlayerContainerEvent(player, PlayerContainerEvent.Phase.OPEN, player.field_7512)),
+                GeminiEvents.post(new AdvancementEarnEvent(player, advancement)),
+                // The source key comes from the player's current level, which the expected list
+                // shows as minecraft:overworld.
+                GeminiEvents.post(new PlayerChangedDimensionEvent(player, player.method_51469().method_27983(), elsewhere)));
         assertEquals(List.of("ItemEntityPickupEvent", "PlayerItemPickupEvent", "PlayerItemCraftedEvent", "PlayerItemSmeltedEvent",
                 "ItemCooldownEndEvent", "ItemUseStopEvent", "PlayerContainerEvent", "earned", "AdvancementEarnEvent",
                 "minecraft:overworld>events2:elsewhere", "PlayerChangedDimensionEvent"), seen);
+        // Every notification came back uncanceled although the veto was listening; a failure names
+        // the event that was canceled.
+        notified.forEach(e -> assertFalse(e.isCanceled(), e.getClass().getSimpleName() + " was canceled"));
+        // The first two notifications are the POST pickups, of the same types as the first two
+        // vetoed events, the PRE pickups: the phase, not the type, decides whether a pickup can be
+        // vetoed.
+        assertEquals(vetoed.get(0).getClass(), notified.get(0).getClass());
+        assertEquals(vetoed.get(1).getClass(), notified.get(1).getClass());
 
         // PlayerChangedDimensionEventMixin posts nothing for a teleport within the player's dimension.
         class_3222 traveller = applied(class_3222.class, PlayerChangedDimensionEventMixin.class);
@@ -182,7 +196,7 @@
         handler(traveller, "gemini$captureDimension", sameLevel, moved);
         handler(traveller, "gemini$changedDimension", sameLevel, moved);
         // Still the eleven entries from the notification phase: a move within one level posts no
-        // event.
+        // event, with the veto from the notification phase still subscribed.
         assertEquals(11, seen.size());
     }
 }
